The storm ring's area pulse puts its 40-tick effect and 2 points of armour wear on every nearby living entity, even when the 1.0 damage does not land. A target that is invulnerable or inside its hurt cooldown is still slowed and loses durability. One killed by the hit still has its armour worn down. Only targets that actually take the hit and survive it should get those side effects.

Every 40th tick the pulse collects every living entity other than the player within the 6.0 inflation of the player's box. For each one it calls m_6469_ with DamageSource.f_19319_ and 1.0F, then applies a 40-tick f_19613_ instance and calls damageArmor(target, 2). The result of m_6469_ is thrown away, so the effect and the armour wear come no matter what the damage call did. The effect and wear are only meant to go along with the hit, though the header comment does not say so. Still, m_6469_ returns a boolean that probably reports whether the hit was accepted. Targets that refuse it, such as invulnerable players or mobs hurt moments earlier by something stronger, get punished anyway.

The second gap is a target that dies from the 1.0 damage. m_6084_ is already used in the filter as the "still alive" test. After a lethal hit it is false, yet the loop goes on to apply an effect to a corpse and wear down its armour. By then the death handling inside m_6469_ has probably already dropped or is dropping those stacks, so wearing them down is at best pointless.

I considered tightening the entity filter instead, for example by skipping spectators or creative players there. That would list refusal cases one by one and still miss hurt cooldowns and any other reason the damage call declines. Trusting the return value covers every such case in one place and keeps the filter as it is. The filter's comment says it deliberately admits all living entities. The alive check has to run after the hit, because only then is the outcome known. So both checks go right after the damage call, as early continues that skip the effect and damageArmor together. The header comment describes the pulse as giving damage, effect and wear to every nearby entity. That is no longer true, so it needs the same correction.

Take two examples at a pulse tick. The first is a player standing 4 blocks away whose damage call returns false because of invulnerability. Today that player still gets a 40-tick f_19613_ effect and each worn armour piece is passed to m_41622_ with 2. With the new lines nothing beyond the refused damage call happens to them. The second is a mob with 1 health wearing a helmet. Today it dies from the 1.0 damage and the helmet stack still loses 2 durability. Now the loop skips it once m_6084_ reports it dead. A healthy zombie in range is unaffected: it takes the hit, stays alive, and gets the effect and the 2 points of wear per armour slot exactly as before.

A test should place three targets in range of a ring wearer at a tick where f_19797_ % 40 == 0: one invulnerable, one at 1 health, one at full health. Then it should assert that only the full-health one carries the f_19613_ effect and reduced armour durability. The per-tick work, the effect removal and the particles, is untouched.

@@ -1,9 +1,9 @@
 /*
  * Applies passives for a player with ModItems.MARE_RING_STORM in any Curios slot, in the END phase
  * and not when f_19853_.f_46443_ is set. On every tick it removes MobEffects.f_19615_ and emits
- * orbiting particles. On every 40th tick, each other living entity near the player takes 1.0
- * damage, a 40-tick f_19613_ effect and 2 durability loss on each armour slot. No state is kept
- * between ticks.
+ * orbiting particles. On every 40th tick, each other living entity near the player is dealt 1.0
+ * damage. Only a target that accepts the hit and survives it also gets a 40-tick f_19613_ effect
+ * and 2 durability loss on each armour slot. No state is kept between ticks.
  */
 package com.example.vongolafamily.events;
 
@@ -64,7 +64,14 @@
         );
 
         for (LivingEntity target : nearbyEntities) {
-            target.m_6469_(DamageSource.f_19319_, 1.0F);
+            // m_6469_ returns false when the target refuses the hit, for example because it is
+            // invulnerable or still inside its hurt cooldown. Such a target took no damage, so it
+            // gets neither the effect nor the armour wear.
+            if (!target.m_6469_(DamageSource.f_19319_, 1.0F)) continue;
+
+            // A target killed by the hit is finished; wearing down its armour would only touch
+            // stacks that are about to be dropped or are already gone.
+            if (!target.m_6084_()) continue;
 
             target.m_7292_(new MobEffectInstance(
                     MobEffects.f_19613_,
